The view model behind the account-created screen is harder to follow than its small job warrants. The postcode preference key is spelled out separately where it is read and where it is cleared, so a typo in one would silently break the pairing. Hiding the upgrade offers goes through private helpers that only forward a call, and one is named as if it were conditional when it is not. The postcode check buries its main path inside a negated condition. Please simplify this without changing behaviour, stored data or the public functions.

The behaviour here is right, but the shape works against the reader. The string "postcode" appears as a literal in `getSavedPostCode` and again in `resetPostCode`. These two functions only make sense as a pair: one reads the value that the other clears. If someone changes or mistypes one literal, the code still compiles, and `resetPostCode` then clears a key that nobody reads. The saved postcode would survive `proceedForUser` with no error anywhere.

The second problem is the pair of wrappers that `proceedForUser` calls. `dismissTimelineOfferIfNeeded` contains a single unconditional call to `upgradeOfferInteractor.hideUpgradeOffer()`, so the `IfNeeded` suffix promises a check that does not exist in this class. `dismissOnboardingUpgradeOffer` likewise only forwards to `hideOnboardingUpgradeOffer()`. A reader has to jump to both bodies to learn that nothing else happens there. Each wrapper has one caller, and the interactor's own method names already say what they do.

The third problem is the layout of `validatePostCode`. It tests `!postCode.isNullOrEmpty()`, puts the coroutine launch inside that branch, and leaves the `doOnError(null)` call in an `else` at the bottom. The comment about a null or empty postcode sits above the condition, while the code it describes is many lines further down. I prefer to handle the missing postcode first and return, so that the comment sits directly above its branch and the launch loses one level of nesting.

For the key, I use a file-private `POST_CODE_KEY` with exactly the value "postcode". Saved data on devices depends on that string, so it must not change, not even in case. The code that writes the postcode is probably elsewhere and probably uses its own literal. Sharing one name across files would be a wider change, so I keep this one private and let it cover only the read and the reset that belong to this class.

For the offers, `proceedForUser` calls the two interactor methods directly, in the same order as now: `hideUpgradeOffer()`, then `hideOnboardingUpgradeOffer()`, then `resetPostCode()`. I considered only renaming the misleading wrapper, but that would leave two functions that add nothing. `resetPostCode` and `getSavedPostCode` stay as functions, because they hide the preference access and their names do tell the reader something.

In `resetPostCode` the local `editor` exists only to carry two calls, so I chain `edit()`, `putString` and `apply()` instead. I deliberately keep `putString` with null rather than switching to `remove`. The comment there already explains that putting null removes the key, and keeping the same call means there is no question about whether the preference store behind `_prefs` treats the two alike. `apply()` also stays, so the write to disk still happens in the background.

Two inputs show that the check behaves as before. With a saved value of "" the present condition is false, so the `else` branch calls `doOnError(null)` and nothing is launched; in the new form `isNullOrEmpty()` is true, `doOnError(null)` runs and the function returns. With a saved value of "1234" the present condition is true and `validateCode` receives "1234", both callbacks and `false` inside `viewModelScope.launch(dispatcher)`. In the new form the guard is skipped and the same launch makes the same call with the same four arguments. A null value follows the same path as "".

The `return` in the guard matters for more than flow. The contract on `isNullOrEmpty` lets the compiler treat `postCode` as non-null after the guard, just as it does inside the present branch, and this works within the coroutine lambda because `postCode` is a local `val`. Without the `return`, an empty postcode would go on to the interactor after the error callback had already fired. Callers are unaffected: `AccountCreatedActivity` obtains the view model through a delegate, and the auth module builds it with five arguments, including `Dispatchers.IO`. The constructor and both public functions keep their signatures.

A test should pin down that an empty or null saved postcode calls `doOnError` once with null and never reaches `validateCode`, and that a non-empty one reaches `validateCode` with `false` as its last argument. Another should check that `proceedForUser` hides both offers and then puts null under the key. That test should spell out "postcode" itself, so that an accidental change to the value of `POST_CODE_KEY` makes it fail.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+private const val POST_CODE_KEY = "postcode"
+
 class AccountCreationViewModel(
     private val brandedSignUpInteractor: BrandedSignUpInteractor,
     private val upgradeOfferInteractor: UpgradeOfferInteractor,
@@ -25,8 +27,8 @@
 ) : FlutterViewModel(analytics) {
 
     fun proceedForUser() {
-        dismissTimelineOfferIfNeeded()
-        dismissOnboardingUpgradeOffer()
+        upgradeOfferInteractor.hideUpgradeOffer()
+        upgradeOfferInteractor.hideOnboardingUpgradeOffer()
         resetPostCode()
     }
 
@@ -37,39 +39,32 @@
         val postCode = getSavedPostCode()
         // A null or empty postcode never reaches the interactor; doOnError(null) runs at once on
         // the caller's thread.
-        if (!postCode.isNullOrEmpty()) {
-            // The check runs in viewModelScope on the injected dispatcher, so it is cancelled
-            // along with the view model; both callbacks and false are passed through unchanged.
-            viewModelScope.launch(dispatcher) {
-                brandedSignUpInteractor.validateCode(
-                    postCode,
-                    doOnSuccess,
-                    doOnError,
-                    false
-                )
-            }
-        } else {
+        if (postCode.isNullOrEmpty()) {
             doOnError(null)
+            return
+        }
+
+        // The check runs in viewModelScope on the injected dispatcher, so it is cancelled
+        // along with the view model; both callbacks and false are passed through unchanged.
+        viewModelScope.launch(dispatcher) {
+            brandedSignUpInteractor.validateCode(
+                postCode,
+                doOnSuccess,
+                doOnError,
+                false
+            )
         }
     }
 
     private fun getSavedPostCode(): String? {
-        return repositorySharedPreferences.getString("postcode")
+        return repositorySharedPreferences.getString(POST_CODE_KEY)
     }
 
     private fun resetPostCode() {
-        val editor = repositorySharedPreferences._prefs.edit()
         // Putting null removes the key in SharedPreferences; apply updates memory at once and
         // writes to disk in the background.
-        editor.putString("postcode", null)
-        editor.apply()
-    }
-
-    private fun dismissTimelineOfferIfNeeded() {
-        upgradeOfferInteractor.hideUpgradeOffer()
-    }
-
-    private fun dismissOnboardingUpgradeOffer() {
-        upgradeOfferInteractor.hideOnboardingUpgradeOffer()
+        repositorySharedPreferences._prefs.edit()
+            .putString(POST_CODE_KEY, null)
+            .apply()
     }
 }
